Zones are only ever told apart by their ID. Even so, a manager accepts a second zone with an ID it already holds, as long as the new zone's configuration does not clash. From then on, every ID-based operation quietly reaches only the earlier zone. Arming, disarming, reading status, modifying and deleting all behave this way. The later zone stays unreachable until the first is deleted, so its alarms are judged by another zone's defence status. Adding a zone whose ID is already stored should fail. Lookups by ID should then find the single zone with that ID directly.

The manager keeps its zones in one ArrayList and answers every question by walking that list. calcZoneID walks it and asks each zone's isInZone whether the alarm parameters belong to it. delZone, modZone, ctrlZoneStatus and getStatus walk it comparing getzoneID against the requested ID, and they act on the first match. addZone checks the fence type and the host, and it refuses configuration that a stored zone's checkZone claims. It never checks the ID. Its own Javadoc admits this: IDs are not checked for duplicates, so later ID lookups find the earlier zone.

That admission is the whole problem. The ID is the only handle callers have on a zone. GeneralFence passes it straight to ctrlZoneStatus when a user arms or disarms. It gets one back from calcZoneID when an alarm arrives, and hands that to getStatus to decide whether to queue a warning. If two zones share an ID, these paths disagree about which zone they mean. calcZoneID can match the second zone by its parameters and return its ID. getStatus then reports the defence status of the first zone. The warning is sent or dropped according to a zone the alarm did not come from.

Take a concrete case. A manager of type 2 gets addZone with ID 5 and elements "a", then again with ID 5 and elements "b", and neither checkZone objects. Today both calls return 0 and the list holds two zones numbered 5. Then ctrlZoneStatus(5, 1) is called. Its loop stops at the first zone, and only that zone becomes armed. An alarm whose parameters fall in the "b" zone makes calcZoneID return 5. getStatus(5) returns the first zone's status, 1, and the warning goes out although the zone it belongs to was never armed. The reverse also happens: arm only the second zone by any means and its alarms are dropped. delZone(5) removes the first zone and returns 0, and the second zone suddenly becomes the one every ID call reaches.

With the change, the second addZone returns -1 and logs that the ID already exists. The list holds one zone 5, and every ID-based call reaches that zone and no other.

So the fix has two halves that serve one rule, that an ID names at most one zone. The first half is the refusal in addZone. The second is to make the ID lookups rely on that rule instead of on list order. Once IDs are unique, the first-match search in delZone, modZone, ctrlZoneStatus and getStatus is just a slow way of asking a map. I am adding a HashMap from zone ID to zone next to the list. addZone and delZone change both together, and the four ID operations read the map. The refusal in addZone becomes a containsKey on that map, so the check and the lookups share one source of truth.

I considered just adding a duplicate-ID loop to addZone and leaving the rest alone. It would work, but it leaves four near-identical loops. Three of them keep an index beside an iterator and then call zoneList.get(index) to reach the element next() has just returned, a pattern the comments have to defend. Those loops would still express "first match wins", which is no longer the rule. I also considered replacing the list with the map altogether. That is wrong for calcZoneID. Its search is by parameters, not ID, and the first zone whose isInZone accepts them must win. That order is the insertion order, which the list preserves and a HashMap does not. So the list stays, calcZoneID keeps walking it unchanged, and zoneList keeps its name and type in case other classes in the package read it.

Keeping two structures in step is the main risk, and only two places mutate them. addZone puts the new zone into the map right after appending it to the list. It does that only after every check has passed and the subclass has been built, so a rejected add leaves both untouched. delZone now removes by ID from the map first. If nothing was there, it logs the same "can not find the zoneID" error and returns -1 as before. Otherwise it walks the list and removes the entry that is the same object, compared with ==. I avoid zoneList.remove(Object) because it would depend on whatever equals the zone classes define, and a zone-level equals could match by something other than identity. With IDs unique, the walk always finds exactly one entry. The method then logs the same deletion message and returns 0.

In addZone the new check goes after the type and host checks and before the checkZone loop. A zone for the wrong host or type is therefore still reported as such, and an ID clash is reported before any configuration clash. The return value for the new refusal is -1, like every other refusal in that method, so GeneralFence needs no change to handle it. The Javadoc of addZone has to lose the sentence about duplicates and state the new refusal instead. The class comment at the top also has to change, since it claims every lookup is a linear search with first match winning.

modZone keeps its null check on zi and its messages. It looks the zone up in the map, reports "can not find the zone" when absent, and runs comZones against the found zone, as it did against zoneList.get(index). If that passes, it calls setExtraInfo on it. The unused tmpzi local now holds the found zone instead of sitting idle. The index counter and the comment explaining it go away. Status and ID are still left as they were, since only setExtraInfo is called.

ctrlZoneStatus and getStatus change only in how they find the zone. ctrlZoneStatus logs the same info line, sets the status and returns 0, or logs the same error and returns -1. getStatus keeps its guards in front. A negative ID still returns 0, which covers the -1 that calcZoneID gives when nothing matches. Zero still returns 1 for a device warning. After those guards, a stored zone returns its getstatus() and an unknown positive ID still logs at debug and returns 0. The comment about negative and unstored IDs stays true, and only the stale index declaration goes.

One subtlety is boxing. The map key is Integer, while the IDs handled here are int: calcZoneID returns getzoneID as its int result, so getzoneID is probably int as well. zoneIndex.remove(zoneID) and zoneIndex.get(zoneID) take Object, so the int is boxed to an Integer with the same value, and the lookups match the keys put by addZone. Nothing in the signatures changes. ZoneManager's constructor, ctrlZoneStatus, calcZoneID and getStatus are called from GeneralFence exactly as before and return the same values for any manager that never held a duplicate ID.

The only behaviour a caller can notice is the refusal itself. An addZone that reuses a stored ID used to return 0 and now returns -1 with an error log. Any configuration loader that relied on duplicates being stored silently will now see the failure. That is the point, since such a zone was never reachable by ID anyway.

A test should add zone 5 twice with non-clashing elements and expect 0 then -1. It should add two zones with different IDs, arm one with ctrlZoneStatus, and check that getStatus reports 1 for it and its own status for the other. It should delete one zone, confirm a second delZone with that ID returns -1, and confirm calcZoneID and getStatus still find the remaining zone. It should delete a zone and re-add its ID, expecting 0, to show the map and list were both cleared. Finally, it should check that getStatus(-1) still gives 0 and getStatus(0) still gives 1.

@@ -1,10 +1,13 @@
 /*
- * Holds the zones of one host and fence type in a list and answers each lookup by linear search,
- * where the first match wins. addZone checks the zone's type and host, rejects configuration that
- * any stored zone's checkZone claims, then creates the zone subclass for the type; modZone changes
- * only the extra configuration. calcZoneID maps alarm parameters to a zone ID. ctrlZoneStatus and
- * getStatus set and read a zone's defence status, which GeneralFence.sendWarn checks before
- * queueing a warning.
+ * Holds the zones of one host and fence type. The list keeps them in the order they were added,
+ * and calcZoneID searches it so that the first zone whose isInZone matches wins. Alongside the
+ * list, an index keyed by zone ID serves delZone, modZone, ctrlZoneStatus and getStatus directly;
+ * zone IDs are unique within one manager, so each of those lookups has at most one answer.
+ * addZone checks the zone's type and host, rejects an ID that is already stored and configuration
+ * that any stored zone's checkZone claims, then creates the zone subclass for the type; modZone
+ * changes only the extra configuration. calcZoneID maps alarm parameters to a zone ID.
+ * ctrlZoneStatus and getStatus set and read a zone's defence status, which GeneralFence.sendWarn
+ * checks before queueing a warning.
  */
 package com.dordalin.zone.impl;
 
@@ -12,14 +15,22 @@
 import com.dordalin.zone.ZoneInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class ZoneManager {
 
 	List<GeneralZone> zoneList;
+
+	/**
+	 * The same zones as zoneList, keyed by zone ID. addZone and delZone change both together, so
+	 * every zone in the list has exactly one entry here and no ID appears twice.
+	 */
+	Map<Integer,GeneralZone> zoneIndex;
 
 	String hostID;
 	int    type;
@@ -34,6 +45,7 @@
 		this.type = type;
 		this.hostID = hostID;
 		zoneList = new ArrayList<GeneralZone>();
+		zoneIndex = new HashMap<Integer,GeneralZone>();
 		preMsg = "zoneManager-"+type+" ";
 	}
 
@@ -57,11 +69,11 @@
 	}
 
 	/**
-	 * Returns -1 if zi's type or host differ from this manager's, or if any stored zone's
-	 * checkZone matches elements. Otherwise it builds the subclass for the type (for example, type
-	 * 1 makes a PulseFenceZone), loads elements and the parms into it, copies zi's status and
-	 * appends it. Zone IDs are not checked for duplicates, so later ID lookups find the earlier
-	 * zone.
+	 * Returns -1 if zi's type or host differ from this manager's, if a zone with zi's ID is
+	 * already stored, or if any stored zone's checkZone matches elements. Otherwise it builds the
+	 * subclass for the type (for example, type 1 makes a PulseFenceZone), loads elements and the
+	 * parms into it, copies zi's status, appends it to the list and enters it in the index under
+	 * its ID. Nothing is stored when any check fails.
 	 */
 	public int addZone(ZoneInfo zi,String elements,int parm1,int parm2,int parm3){
 
@@ -74,6 +86,10 @@
 			logger.error(preMsg+" the zoneID "+zi.getzoneID()+" is not belong the host "+hostID);
 			return -1;
 			
+		}
+		if (zoneIndex.containsKey(zi.getzoneID())){
+			logger.error(preMsg+" the zoneID "+zi.getzoneID()+" has exist already.");
+			return -1;
 		}
 		Iterator<GeneralZone> i = zoneList.iterator();
 		while(i.hasNext()){
@@ -104,55 +120,57 @@
 		  	tmpzi.setExtraInfo(elements,parm1,parm2,parm3);
 		  	tmpzi.setStatus(zi.getstatus());
 			zoneList.add(tmpzi);
+			zoneIndex.put(zi.getzoneID(),tmpzi);
 			tmpzi.show();
 			return 0;
 	}
 
 	/**
-	 * Removes the first zone with this ID through the iterator, which avoids a
-	 * ConcurrentModificationException; returns -1 if no zone matches.
+	 * Removes the zone with this ID from the index and from the list; returns -1 if no zone has
+	 * this ID. The list entry is found by identity through the iterator, which avoids a
+	 * ConcurrentModificationException and leaves the zone classes' equals out of it.
 	 */
 	public int delZone(int zoneID){
+		GeneralZone zone = zoneIndex.remove(zoneID);
+		if (zone==null){
+			logger.error(preMsg+"can not find the zoneID "+zoneID);
+			return -1;
+		}
 		Iterator<GeneralZone> i = zoneList.iterator();
 		while(i.hasNext()){
-		    if(i.next().getzoneID()==zoneID){
+		    if(i.next()==zone){
                i.remove();
-               logger.info(preMsg+" a zone is deleted "+zoneID);
-               return 0;
+               break;
             }
 		}
-		logger.error(preMsg+"can not find the zoneID "+zoneID);
-		return -1;
-	}
-	
-	/**
-	 * index counts the zones already passed, so zoneList.get(index) is the element that next()
-	 * just returned. Only the extra configuration changes; status and ID stay as they were.
+		logger.info(preMsg+" a zone is deleted "+zoneID);
+		return 0;
+	}
+	
+	/**
+	 * The zone is looked up by zi's ID in the index. Only the extra configuration changes; status
+	 * and ID stay as they were.
 	 */
 	public int modZone(ZoneInfo zi,String elements,int parm1,int parm2,int parm3){
 		GeneralZone tmpzi = null;
-		int index = 0;
 		
 		if (zi==null){
 	        logger.error(preMsg+" the input parmment zoneinfo is null!");
 	        return -1;
 	    }
 		
-		Iterator<GeneralZone> i = zoneList.iterator();
-		while(i.hasNext()){
-		    if(i.next().getzoneID()==zi.getzoneID()){
-	  			if (!comZones(zi,zoneList.get(index))){
-					logger.error(preMsg+"you may modify critical infomation!");
-		      		return -1;
-		  		}
-                zoneList.get(index).setExtraInfo(elements,parm1,parm2,parm3);
-                logger.info(preMsg+" has modify the zone "+zi.getzoneID());
-                return 0;
-            }   
-            index++;
-		}
-		logger.error(preMsg+"can not find the zone "+zi.getzoneID());
-		return -1;
+		tmpzi = zoneIndex.get(zi.getzoneID());
+		if (tmpzi==null){
+			logger.error(preMsg+"can not find the zone "+zi.getzoneID());
+			return -1;
+		}
+		if (!comZones(zi,tmpzi)){
+			logger.error(preMsg+"you may modify critical infomation!");
+			return -1;
+		}
+		tmpzi.setExtraInfo(elements,parm1,parm2,parm3);
+		logger.info(preMsg+" has modify the zone "+zi.getzoneID());
+		return 0;
 	}
 
 	
@@ -191,18 +209,12 @@
 	
 	//布防状态等于引用传递参数，失败返回-1；
 	public int ctrlZoneStatus(int zoneID, int defence_status){
-		// index follows the iterator's position, so get(index) is the zone just matched; only the
-		// first zone with this ID is changed.
-		int index=0;
-		
-		Iterator<GeneralZone> i = zoneList.iterator();
-		while(i.hasNext()){
-			if (i.next().getzoneID()==zoneID){
-				logger.info(preMsg+" ctrlZoneStatus "+defence_status+" has find a zoneID "+zoneID);
-				zoneList.get(index).setStatus(defence_status);
-				return 0;
-			}   
-            index++;
+		// zone IDs are unique, so the index gives the only zone with this ID.
+		GeneralZone zone = zoneIndex.get(zoneID);
+		if (zone!=null){
+			logger.info(preMsg+" ctrlZoneStatus "+defence_status+" has find a zoneID "+zoneID);
+			zone.setStatus(defence_status);
+			return 0;
 		}
 		logger.error(preMsg+" not find a configurated zone "+zoneID);
 		return -1;
@@ -214,7 +226,6 @@
 
 		// Negative IDs, including -1 from a failed calcZoneID, and IDs of zones not stored return
 		// 0, which sendWarn treats as undefended and drops.
-		int index=0;
 
 		if (zoneID<0){
 			logger.info(preMsg+"getStatus invalid zoneID.");
@@ -226,13 +237,10 @@
 			return 1;
 		}
 		
-		Iterator<GeneralZone> i = zoneList.iterator();
-		while(i.hasNext()){
-			if (i.next().getzoneID()==zoneID){
-				logger.debug(preMsg+" getStatus has find a zoneID "+zoneID);
-				return zoneList.get(index).getstatus();
-			}
-			index++;
+		GeneralZone zone = zoneIndex.get(zoneID);
+		if (zone!=null){
+			logger.debug(preMsg+" getStatus has find a zoneID "+zoneID);
+			return zone.getstatus();
 		}
         logger.debug(preMsg+" not find a configurated zone "+zoneID);
         return 0;
